The tab header spells out the same selection steps three times, once per tab, inside one long switch. The stats event name, title, indicator background and badge rules for each tab are buried in separate branches and in build code that repeats itself per tab. Any change to one tab must be copied by hand into the others. The selected tab is tracked internally but cannot be read by the screen that owns the header.

Restructure this so each tab is described once and every switch goes through a single path. Expose the current tab through `getCurrentTab()`, and give the three tab ids named constants. Click, `selectTab` and listener behaviour must stay exactly as they are today, including event names, call order and the add-friend message.

Today `switchTab` is a switch with one case per tab id. Each case runs the same sequence of steps. It records a stats event, stores the id in `currentTab`, selects the chosen `TopTabItemView` and deselects the other two, and sets the indicator background. It then redisplays flagged badges. The cases differ only in data: the event string, the indicator resource and which tab is chosen. The one real difference in behaviour is for the add-friend tab. Choosing it does not animate its own badge; it sends an `AddFriendMessage` through `addFriendMsgHandler` when that badge is flagged.

`buildTabs` has the same shape. It creates three item views, then sets layout params three times, ids three times, adds the views three times, sets titles three times, calls select or deselect three times and sets the click listener three times. The title resource ids sit in that code as literals. The first indicator resource is written again in `buildTabs` and must agree with case 1 of `switchTab`.

`currentTab` is written in every branch and never read. The owning screen implements `OnTabChangedListener`, calls `selectTab` and keeps its own `currentTab`. It has no way to ask the header which tab it shows. The ids 1, 2 and 3 travel between the two classes as bare integers.

My plan is to move the per-tab data into three small static tables indexed by tab id minus one. They hold the stats event names, the title resource ids and the indicator backgrounds. I will also add public constants for the three ids, with values 1, 2 and 3, so the header and its listener share names for them. The values must not change, because the view ids and the int passed to `onTabChanged` are these same numbers.

I will keep the three package-level fields `tabMyFriend`, `tabAddFriend` and `tabFreeCoin`. The message listener classes receive `this` and probably reach into those fields to flag badges, so replacing them with an array could break them. Instead I add a private `getTab(int)` that maps an id to the matching field and returns null for anything else. Loops then walk the ids from the first constant to the last and fetch each view through it. Because `getTab` returns the live field, the old null checks carry over naturally: a null tab is just skipped.

The new `switchTab` first rejects ids outside 1 to 3, so the default branch keeps doing nothing. It then records `TAB_EVENTS[id - 1]`, stores `currentTab` and runs one loop. That loop selects the tab whose id matches and deselects the others, in id order as before. It sets the indicator from `TAB_INDICATORS[id - 1]` and hands off to a badge step.

The badge step needs care, because I want the calls to come out in the same order as today. For the chosen tab: if it is the add-friend tab, the message is sent under the same three conditions as now. Otherwise, a flagged badge is shown animated. After that, the my-friend tab and then the free-coin tab each get a plain `showBadge` if flagged, skipping whichever is the chosen tab. The add-friend badge is never redisplayed, which matches the existing doc comment.

Checking case 1 under this rule: animate my-friend, then plain free-coin. Case 2: send the message, then plain my-friend, then plain free-coin. Case 3: animate free-coin, then plain my-friend. Each matches the old branch line for line.

I considered building a small per-tab descriptor class holding the view, event, title and indicator together. The code itself pushes back on that. The views are created in `buildTabs` after the handlers are built, the fields must stay, and the only odd rule is the add-friend message. Parallel static arrays plus one id-to-field lookup are the lighter fit and stay in the file's style.

In `buildTabs` the three views are still created and assigned to their fields first. One loop then applies the shared `lp1`, sets the id, adds the view, sets the title from `TAB_TITLES` and the selection state, and installs the click listener. The selection state is driven by comparing against `currentTab`, which the field initialiser has already set to 1 when the constructor calls `buildTabs`. So the first tab is still the selected one. The indicator's initial background now comes from `TAB_INDICATORS[currentTab - 1]`, which gives the same resource as the literal did, and the two places can no longer drift apart.

The per-view call order moves from "all views, step by step" to "each view, all steps". None of this touches a window yet, since the header itself is not attached at that point, so the visible result is the same.

Some examples. Take a click on the free-coin tab, view id 3, with both my-friend and free-coin badges flagged. Today case 3 records "free_coin", sets `currentTab` to 3, deselects the first two, selects the third and sets the indicator to 2130837850. It animates the free-coin badge and plainly shows the my-friend badge, then the listener gets 3. After the change the same calls happen in the same order, and `getCurrentTab()` returns 3.

Calling `selectTab(7)` does nothing today, because default returns at once. After the change it fails the range check and returns before any stats call, so `currentTab` stays where it was.

Other files see only the new public constants and `getCurrentTab()`. `selectTab`, `setOnTabChangedListener`, `onClick` and the listener interface keep their signatures. The owning screen still constructs the header with a `MessageCenter`, registers itself as listener and calls `selectTab` exactly as now.

I will update the class comment and the listener's doc to refer to the named ids. The `switchTab` doc stays true as written.

A test should pin down several things. For each id 1 to 3 it should check the stats event name, that exactly one tab is selected, and the indicator resource. It should check that `AddFriendMessage` is sent only for id 2 with the add-friend badge flagged and a handler present. It should check the relative order of animated and plain badge calls, and that out-of-range ids leave both the view state and `getCurrentTab()` untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-tab header with an indicator strip underneath and registers one MessageCenter
- * handler per tab in the constructor. The tab views carry ids 1, 2 and 3, so onClick passes the
+ * handler per tab in the constructor. The tab views carry the ids TAB_MY_FRIEND, TAB_ADD_FRIEND
+ * and TAB_FREE_COIN (1, 2 and 3), and each tab's stats event, title and indicator background are
+ * kept in tables indexed by that id, so onClick passes the
  * clicked view's id straight into switchTab and then to the OnTabChangedListener. switchTab
  * records a stats event, moves the selected style, swaps the indicator background and redisplays
  * flagged badges. selectTab follows the same path without notifying the listener.
@@ -18,6 +20,15 @@
 
 public class TopTabView extends LinearLayout implements View.OnClickListener
 {
+  public static final int TAB_MY_FRIEND = 1;
+  public static final int TAB_ADD_FRIEND = 2;
+  public static final int TAB_FREE_COIN = 3;
+  /**
+   * Per-tab stats event, title and indicator background, indexed by tab id minus one.
+   */
+  private static final String[] TAB_EVENTS = { "my_friend", "add_friend", "free_coin" };
+  private static final int[] TAB_TITLES = { 2131296762, 2131296763, 2131296764 };
+  private static final int[] TAB_INDICATORS = { 2130837848, 2130837849, 2130837850 };
   TopTabItemView tabMyFriend;
   TopTabItemView tabAddFriend;
   TopTabItemView tabFreeCoin;
@@ -70,29 +81,20 @@
     tabMyFriend = new TopTabItemView(context);
     tabAddFriend = new TopTabItemView(context);
     tabFreeCoin = new TopTabItemView(context);
-    tabMyFriend.setLayoutParams(lp1);
-    tabAddFriend.setLayoutParams(lp1);
-    tabFreeCoin.setLayoutParams(lp1);
-
-    // These ids match the switchTab cases, which is what lets onClick dispatch by getId.
-    tabMyFriend.setId(1);
-    tabAddFriend.setId(2);
-    tabFreeCoin.setId(3);
-    ll.addView(tabMyFriend);
-    ll.addView(tabAddFriend);
-    ll.addView(tabFreeCoin);
-
-    tabMyFriend.setTitle(getResources().getString(2131296762));
-    tabAddFriend.setTitle(getResources().getString(2131296763));
-    tabFreeCoin.setTitle(getResources().getString(2131296764));
-
-    tabMyFriend.select();
-    tabAddFriend.deselect();
-    tabFreeCoin.deselect();
-
-    tabMyFriend.setOnClickListener(this);
-    tabAddFriend.setOnClickListener(this);
-    tabFreeCoin.setOnClickListener(this);
+    for (int tabId = TAB_MY_FRIEND; tabId <= TAB_FREE_COIN; tabId++)
+    {
+      TopTabItemView tab = getTab(tabId);
+      tab.setLayoutParams(lp1);
+      // The view id is the tab id used by switchTab, which is what lets onClick dispatch by getId.
+      tab.setId(tabId);
+      ll.addView(tab);
+      tab.setTitle(getResources().getString(TAB_TITLES[tabId - 1]));
+      if (tabId == this.currentTab)
+        tab.select();
+      else
+        tab.deselect();
+      tab.setOnClickListener(this);
+    }
 
     // indicator
     indicatorView = new View(context);
@@ -100,7 +102,7 @@
     // for each tab.
     LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.scaleSize(context, 11.0F));
     indicatorView.setLayoutParams(lp2);
-    indicatorView.setBackgroundResource(2130837848);
+    indicatorView.setBackgroundResource(TAB_INDICATORS[this.currentTab - 1]);
     addView(indicatorView);
   }
 
@@ -118,62 +120,72 @@
    */
   private void switchTab(int paramInt)
   {
-    switch (paramInt)
-    {
-    default:
+    if (!isValidTab(paramInt))
       return;
-    case 1:
-      StatsUtils.onEvent("my_friend");
-      this.currentTab = 1;
-      if (this.tabMyFriend != null)
-        this.tabMyFriend.select();
-      if (this.tabAddFriend != null)
-        this.tabAddFriend.deselect();
-      if (this.tabFreeCoin != null)
-        this.tabFreeCoin.deselect();
-      if (this.indicatorView != null)
-        this.indicatorView.setBackgroundResource(2130837848);
-      if ((this.tabMyFriend != null) && (this.tabMyFriend.isBadgeShown()))
-        this.tabMyFriend.showBadgeAnimated();
-      if ((this.tabFreeCoin != null) && (this.tabFreeCoin.isBadgeShown()))
-        this.tabFreeCoin.showBadge();
-      return;
-    case 2:
-      StatsUtils.onEvent("add_friend");
-      this.currentTab = 2;
-      if (this.tabMyFriend != null)
-        this.tabMyFriend.deselect();
-      if (this.tabAddFriend != null)
-        this.tabAddFriend.select();
-      if (this.tabFreeCoin != null)
-        this.tabFreeCoin.deselect();
-      if (this.indicatorView != null)
-        this.indicatorView.setBackgroundResource(2130837849);
+    StatsUtils.onEvent(TAB_EVENTS[paramInt - 1]);
+    this.currentTab = paramInt;
+    for (int tabId = TAB_MY_FRIEND; tabId <= TAB_FREE_COIN; tabId++)
+    {
+      TopTabItemView tab = getTab(tabId);
+      if (tab == null)
+        continue;
+      if (tabId == paramInt)
+        tab.select();
+      else
+        tab.deselect();
+    }
+    if (this.indicatorView != null)
+      this.indicatorView.setBackgroundResource(TAB_INDICATORS[paramInt - 1]);
+    refreshBadges(paramInt);
+  }
+
+  /**
+   * Handles the chosen tab's badge first, then plainly redisplays the my-friend and free-coin
+   * badges, in that order, skipping the chosen tab.
+   */
+  private void refreshBadges(int selectedTab)
+  {
+    TopTabItemView selected = getTab(selectedTab);
+    if (selectedTab == TAB_ADD_FRIEND)
+    {
       // Choosing the add-friend tab while its badge is flagged sends an AddFriendMessage through
       // that tab's handler.
-      if ((this.tabAddFriend != null) && (this.tabAddFriend.isBadgeShown()) && (this.addFriendMsgHandler != null))
+      if ((selected != null) && (selected.isBadgeShown()) && (this.addFriendMsgHandler != null))
         this.addFriendMsgHandler.sendMessage(new AddFriendMessage());
-      if ((this.tabMyFriend != null) && (this.tabMyFriend.isBadgeShown()))
-        this.tabMyFriend.showBadge();
-      if ((this.tabFreeCoin != null) && (this.tabFreeCoin.isBadgeShown()))
-        this.tabFreeCoin.showBadge();
+    }
+    else if ((selected != null) && (selected.isBadgeShown()))
+      selected.showBadgeAnimated();
+    redisplayBadge(TAB_MY_FRIEND, selectedTab);
+    redisplayBadge(TAB_FREE_COIN, selectedTab);
+  }
+
+  private void redisplayBadge(int tabId, int selectedTab)
+  {
+    if (tabId == selectedTab)
       return;
-    case 3:
-      StatsUtils.onEvent("free_coin");
-      this.currentTab = 3;
-      if (this.tabMyFriend != null)
-        this.tabMyFriend.deselect();
-      if (this.tabAddFriend != null)
-        this.tabAddFriend.deselect();
-      if (this.tabFreeCoin != null)
-        this.tabFreeCoin.select();
-      if (this.indicatorView != null)
-        this.indicatorView.setBackgroundResource(2130837850);
-      if ((this.tabFreeCoin != null) && (this.tabFreeCoin.isBadgeShown()))
-        this.tabFreeCoin.showBadgeAnimated();
-      if ((this.tabMyFriend != null) && (this.tabMyFriend.isBadgeShown()))
-        this.tabMyFriend.showBadge();
-    }
+    TopTabItemView tab = getTab(tabId);
+    if ((tab != null) && (tab.isBadgeShown()))
+      tab.showBadge();
+  }
+
+  private TopTabItemView getTab(int tabId)
+  {
+    switch (tabId)
+    {
+    case TAB_MY_FRIEND:
+      return this.tabMyFriend;
+    case TAB_ADD_FRIEND:
+      return this.tabAddFriend;
+    case TAB_FREE_COIN:
+      return this.tabFreeCoin;
+    default:
+      return null;
+    }
+  }
+
+  private static boolean isValidTab(int tabId)
+  {
+    return (tabId >= TAB_MY_FRIEND) && (tabId <= TAB_FREE_COIN);
   }
 
   /**
@@ -182,6 +194,14 @@
   public void selectTab(int paramInt)
   {
     switchTab(paramInt);
+  }
+
+  /**
+   * Returns the id of the selected tab, one of TAB_MY_FRIEND, TAB_ADD_FRIEND or TAB_FREE_COIN.
+   */
+  public int getCurrentTab()
+  {
+    return this.currentTab;
   }
 
   public void setOnTabChangedListener(OnTabChangedListener paramOnTabChangedListener)
@@ -201,7 +221,8 @@
   }
 
 	/**
-	 * Receives the id of the clicked tab view.
+	 * Receives the id of the clicked tab view, one of TAB_MY_FRIEND, TAB_ADD_FRIEND or
+	 * TAB_FREE_COIN.
 	 */
 	public static interface OnTabChangedListener
 	{
